When the first page of bought orders fails to load, the screen shows the same words as an account with no orders: "还没有相应的订单哦". A buyer with a dropped connection is told there is nothing there, and nothing suggests trying again.

A failed first page should instead say "加载失败，点击重试", and tapping that text should load the list again from page 1. A tab that really has no orders keeps today's wording and does not react to taps. A failure on a later page should go on behaving as it does now.

The screen has one placeholder, llEmpty, with the words in tvEmpty. Those words are set once in mInit to "还没有相应的订单哦". After that, two different outcomes bring the placeholder up: a successful response whose first page holds no rows, and onFailure when page is 1. Both only make llEmpty visible, so the buyer reads the same sentence either way. In the failure case the sentence is a guess, because the app has not learned whether there are orders.

The cause is that the text is fixed at setup while the reason for showing it is only known when a response arrives. So the wording has to be chosen at the two points where the outcome is known. I put that choice in one small helper, setPlaceholder, which takes whether the load failed. mInit calls it with false, so the no-orders sentence lives in one place and the initial text stays what it is today.

Take a first-page request that fails. Under the present lines page is 1, llEmpty becomes visible and tvEmpty reads "还没有相应的订单哦". Under the new lines the same branch first calls setPlaceholder(true), so tvEmpty reads "加载失败，点击重试", and a tap sets page to 1 and calls mLoad. Now take a successful first page with zero rows: the text is "还没有相应的订单哦" before and after, and setPlaceholder(false) also clears any retry state left by an earlier failure. That reset matters, since a failed load followed by a retry that finds no orders must not keep claiming failure.

A failure on a later page stays in the else branch. If page is 3, it drops to 2 and the placeholder is not touched, exactly as now. Rows from earlier pages are probably on screen at that point, so replacing them with a retry message would be a step backwards, and the stepped-back counter already lets the next load-more ask for the same page.

I considered simply showing strMsg in a toast from onFailure. That explains the moment but leaves the wrong sentence standing once the toast fades, and it gives no way to act. I also considered attaching the tap to llEmpty. If that layout lies over the list, a clickable container would swallow the drags that start a pull to refresh. Putting it on tvEmpty limits the touch area to the words that invite the tap.

There is one Android detail to respect. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the no-orders text absorbing touches for nothing. The helper therefore calls setClickable(false) after clearing it. Two comments also stop being true: the one in mInit saying the text is set once there, and the one on tvEmpty saying the same. Both need to describe the new arrangement.

One thing still has to be checked against the server: whether it ever reports an empty order list as an error rather than as a success with no rows. If it does, onFailure would run for a buyer who truly has no orders and they would be offered a retry. The success branch handles an empty first page explicitly, so I take that to be the normal path, but it is worth confirming for each tab.

A test should pin the outcomes apart. With page 1 failing, llEmpty is visible, tvEmpty carries the retry text, and clicking it issues another request for page 1. With an empty first page, the old text is there and tvEmpty is not clickable. A failure followed by an empty success should end in the second state, and a failure on page 3 should leave the placeholder's text alone. An existing test launches this activity with currentItem set to 3; the extra and the launch are unaffected, though a failed request there would now show the retry text.

@@ -152,11 +152,11 @@
         rlv.setLayoutManager(layoutManager);
         // 设置加载更多的样式（可选）
         rlv.setLoadMore(false);
-        // Load-more starts off, and the placeholder text is set once here; mLoad only toggles
-        // llEmpty around it.
+        // Load-more starts off, and the placeholder starts with the no-orders text; mLoad picks
+        // the text again each time it shows llEmpty.
         rlv.setRefresh(true);
         //设置没有数据时显示的内容
-        tvEmpty.setText("还没有相应的订单哦");
+        setPlaceholder(false);
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -188,6 +188,7 @@
                     if (mList == null || mList.size() == 0) {
                         mList = new ArrayList<>();
                         if (page == 1) {
+                            setPlaceholder(false);
                             llEmpty.setVisibility(View.VISIBLE);
                         } else {
                             llEmpty.setVisibility(View.GONE);
@@ -228,6 +229,7 @@
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
                 if (page == 1) {
+                    setPlaceholder(true);
                     llEmpty.setVisibility(View.VISIBLE);
                 } else {
                     page--;
@@ -260,6 +262,32 @@
                 break;
         }
         return typeStr;
+    }
+
+    /**
+     * Sets what the placeholder says and whether it reacts to taps; showing llEmpty is left to the
+     * caller. After a failed load a tap on the text requests page 1 again, and for an empty result
+     * the text is passive.
+     *
+     * @param failed true when the first page could not be loaded, false when it holds no orders
+     */
+    private void setPlaceholder(boolean failed) {
+        if (failed) {
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = 1;
+                    mLoad();
+                }
+            });
+        } else {
+            tvEmpty.setText("还没有相应的订单哦");
+            tvEmpty.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it
+            // to let touches through.
+            tvEmpty.setClickable(false);
+        }
     }
 
     private void mListener() {
@@ -455,7 +483,8 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     /**
-     * Its text is set in mInit, and it shows or hides together with llEmpty.
+     * Its text and tap action are set in setPlaceholder, and it shows or hides together with
+     * llEmpty.
      */
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
